When the emoji request fails, EmojiFactory says nothing. A screen with no cached response stays empty and cannot explain why. Callers should be able, optionally, to learn of the failure, its cause, and whether a cached response existed. Existing callers must keep working unchanged.

The subscription in loadData passes an empty lambda as its error handler, so the Throwable from a failed request is dropped. The comment above the request says as much: the cache, the counter and the list stay as they were. Keeping that state is sensible, but the owner of the factory cannot tell a failed fetch from one that is still running. This hurts most when listCache is empty, because then there is no earlier response to fall back on.

I want an optional callback that receives the error and a Boolean saying whether a cached response was there. The Boolean matters because the two situations call for different reactions: a failed refresh behind a cached list can often be ignored, while a failed first load needs a message or a retry button. listCache already holds the answer, since it is read once at construction and later responses do not update it.

Another constructor parameter would be the obvious route, but the constructor is called from both BgChangeEmojiTabFragment and BackgroundChangerPresenter, and a new parameter could disturb positional or trailing-lambda arguments. A nullable public property that defaults to null leaves those calls alone. The presenter already keeps the factory in a variable before it calls checkCache, so it has a natural moment to set the property. The handler runs after observeOn(AndroidSchedulers.mainThread()), so the callback can touch views directly.

Take a device that is offline with an empty listCache: today the IOException disappears, whereas with the callback set it arrives together with false. With one cached response in listCache, the same failure arrives with true. If the property is left null, a failure is still silent. Tests should pin down those three cases, and also that a failed request leaves the cache and the counter untouched. The comment that says the error handler does nothing has to change as well, because it would no longer be true.

@@ -46,6 +46,12 @@
      * Read once at construction; responses that loadData saves later do not update this list.
      */
     private val listCache: ArrayList<DataResponseEmoji> = Hawk.get(folderCacheName, ArrayList<DataResponseEmoji>())
+    /**
+     * Optional; set it before calling checkCache. It is called on the main thread when a fetch
+     * fails. hasCache is true when a cached response was found at construction, and false when
+     * there was none, so that the caller can tell a failed refresh from a failed first load.
+     */
+    var onLoadDataError: ((error: Throwable, hasCache: Boolean) -> Unit)? = null
 
     fun checkCache() {
         if(listCache.size>0){
@@ -67,8 +73,8 @@
     }
 
     private fun loadData() {
-        // If the request fails, the error handler does nothing, so the cache, the counter and the
-        // list stay as they were.
+        // If the request fails, the error handler only reports it through onLoadDataError, so the
+        // cache, the counter and the list stay as they were.
         compositeDisposable.add(apiService.getPopular(parameterName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +100,11 @@
                     getUriData(listData)
 
                 },
-                { }
+                { error ->
+                    // listCache is never updated after construction, so it still tells whether
+                    // there was a cached response to fall back on.
+                    onLoadDataError?.invoke(error, listCache.size > 0)
+                }
             )
         )
     }
